Clicks in the course package rows report the position a row had when it was last bound. If the list shifts without that row being bound again, the listener is told about a different package, or about a position that no longer exists. A recycled row whose binding fails is worse: it keeps the previous package's content and clicks. A click should always report where the package on screen currently stands in the list, and nothing if it is gone. Unreadable packages should leave a blank, silent row, and a cover failure should not disable the buttons.

Binding currently does two jobs in one stretch: it fills the row and it creates three click listeners. Each of them closes over the `position` argument of that bind and hands it to `onItemClick` until a later bind replaces the listener. The number is correct at the moment of binding, and nothing keeps it correct afterwards.

RecyclerView does not bind a row again just because its neighbours move. Take a list of Math with 6 hours left and Physics with 3, so the Physics row is bound at 1. The caller puts a new package at index 0 and announces only that insertion. Physics now stands at 2, but its row still reports 1, which is Math. The listener acts on a package the user did not touch.

Removal is the harsher variant. If Math leaves the original list and only that removal is announced, the list has one entry left and Physics is at 0. The Physics row still reports 1. A listener that uses that number to read from its list gets an index out of bounds.

The second weakness is the single try block with its empty catch. Suppose a row was bound to Math at 0, is recycled, and is then bound at 7 to an entry that is null. Reading the title throws, the catch does nothing, and the row still shows Math and 6. Its three listeners also still report 0. It looks like a healthy row and is simply wrong.

The order of the steps adds a third case. The cover is requested before any listener is set, so an exception thrown by `LoadImgWith` skips all three registrations. On a fresh row the title block and both buttons are dead because of a picture, and on a recycled row they keep speaking for the previous package.

All three cases share one cause: the row has no notion of which package it represents, only leftovers from whichever steps last succeeded. So I let the holder keep the package itself, in `shownPackage`, and resolve a click against that. The holder becomes the click listener for its three views, registered once when it is created, and `onClick` walks `svList` for the same object and reports the index it finds. In the examples above, Physics reports 2 after the insertion and 0 after the removal.

The obvious alternative is `getAdapterPosition()`. It is shorter, but it counts rows of whatever adapter the RecyclerView holds. If this adapter is ever wrapped by one that puts a header on top, that count is shifted against the list the caller supplied. The callback's position is useful because it indexes that list, so looking the package up there keeps the meaning exact without depending on how the view is assembled.

I compare by reference and not with `indexOf`. `indexOf` goes through `equals`, and if the bean ever defines that on a few fields, two similar packages could be confused. The price is that an object placed in the list twice reports its first index from both rows. It is the same package either way, and entries from a loaded response are probably separate objects, so I accept that. The walk is linear, but it runs once per tap over a list that is probably short.

If the object is no longer in the list, the loop ends and no callback happens. That covers a tap that lands after the caller has emptied or refilled the list but before the rows are bound again. Today such a tap delivers a stale number. It does mean that a caller who swaps in new objects without notifying the adapter gets no clicks until the rows are rebound, and I think silence is the better answer there, since the row shows data the list no longer contains.

For failures I keep the catch, because letting a bad entry crash the screen would be a new behaviour nobody asks for. What changes is what it leaves behind: `clearPackage()` forgets the package and blanks both texts and the cover. The null entry at 7 then yields an empty row that ignores taps. A fresh row that fails goes blank as well, so any sample text in the layout disappears too. I clear only on failure, not at the start of every bind, so a normal rebind does not blink.

The cover gets its own small try in `showCover`, because nothing else in the row depends on it. If the request throws, only the image is taken away, while the title, the hours and the clicks stay in place. That covers exceptions thrown during the call; a load that fails later is the image helper's business, as it is now. An earlier request still under way for a recycled image view could perhaps deliver its picture after the clearing, and how `LoadImgWith` treats that still has to be checked.

Registering in the constructor has one consequence. A view missing from `item_noappointment_layout` would now fail when the holder is created, where today the exception is swallowed on every bind. Both buttons and the title block are meant to be tapped, so they are probably all there, but the layout deserves a look. The clicked view is still passed through, so a listener can go on telling the three apart.

Callers need no change. `TutoringFragment` constructs the adapter with a context and its `svList` and sets an `OnItemClickListener`, and the constructor, the setter and the interface signature all keep their shape. For a list that has not moved, the reported position equals the one it gets now. The meaning of `position` does become a promise, so I write it on `onItemClick`, and the description at the top of the class has to stop saying that one failed step skips the rest.

A test should bind two packages, insert one at the front without rebinding the second, tap it and expect 2; then remove entries and expect the new index, or no call once the package itself is gone. It should also rebind a used holder to a null entry and expect empty texts and no callback. Finally, with a cover request that throws, the title and hours should be those of the current package and all three views should still report.

@@ -2,8 +2,9 @@
  * Shows course packages in RecyclerView rows with a title, the remaining hours and a cover image.
  * The data comes from a list the caller supplies, and the adapter reads it by position. Three
  * views in each row report through the one listener set by setOnItemClickListener: the title block
- * and two text buttons. All binding steps run inside a single try block, so a failure in one step
- * skips the remaining steps for that row.
+ * and two text buttons. Each row remembers the package it shows, and a click reports where that
+ * package stands in the list at that moment. A row whose package cannot be read is left blank and
+ * reports no clicks; an exception while requesting the cover only costs the row its picture.
  */
 package com.dravera.examination.Home_UI.adapter;
 
@@ -47,45 +48,18 @@
         try {
 
             CoachPackageListBean.DataBean dataBean = svList.get(position);
+            holder.shownPackage = dataBean;
             holder.tv_title.setText(dataBean.getCourseTitle());
             // Concatenating with an empty string turns the remaining hours into a string, so
             // setText shows the value itself as text.
             holder.tv_number.setText("" + dataBean.getRemainHour());
 
-            ImageUtils.LoadImgWith(context, dataBean.getCourseCover(), holder.iv_icon);
-
-            // The callback receives the clicked view itself, so a listener can tell the two
-            // buttons and the title block apart by that view. All three pass the same bound
-            // position.
-            holder.tv_yuyueke.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            holder.tv_yujilu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            holder.ll_tit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
+            showCover(holder, dataBean);
 
         } catch (Exception e) {
-
+            // A recycled row still carries the content of its previous package, which must not
+            // pass for this one.
+            holder.clearPackage();
         }
 
     }
@@ -96,16 +70,29 @@
         return svList == null ? 0 : svList.size();
     }
 
+    private void showCover(MyHolder holder, CoachPackageListBean.DataBean dataBean) {
+        try {
+            ImageUtils.LoadImgWith(context, dataBean.getCourseCover(), holder.iv_icon);
+        } catch (Exception e) {
+            // The texts and buttons do not depend on the cover, so only the picture left over
+            // from the previous package is taken away.
+            holder.iv_icon.setImageDrawable(null);
+        }
+    }
+
 
     /**
      * Holds the row's title block, cover image and text views, found once when the item layout is
-     * inflated.
+     * inflated. It also keeps the package the row shows and reports the row's clicks for it.
      */
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout ll_tit;
         ImageView iv_icon;
         TextView tv_title, tv_number, tv_yuyueke, tv_yujilu;
+        // Null while the row shows no package.
+        private CoachPackageListBean.DataBean shownPackage;
+
         public MyHolder(View itemView) {
             super(itemView);
 
@@ -115,6 +102,33 @@
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
             tv_yuyueke = (TextView) itemView.findViewById(R.id.tv_yuyueke);
             tv_yujilu = (TextView) itemView.findViewById(R.id.tv_yujilu);
+
+            tv_yuyueke.setOnClickListener(this);
+            tv_yujilu.setOnClickListener(this);
+            ll_tit.setOnClickListener(this);
+        }
+
+        // The callback receives the clicked view itself, so a listener can tell the two buttons
+        // and the title block apart by that view. The position is looked up at click time, because
+        // the list may have shifted since the row was bound.
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null || shownPackage == null) {
+                return;
+            }
+            for (int i = 0; i < svList.size(); i++) {
+                if (svList.get(i) == shownPackage) {
+                    mOnItemClickListener.onItemClick(v, i);
+                    return;
+                }
+            }
+        }
+
+        private void clearPackage() {
+            shownPackage = null;
+            tv_title.setText("");
+            tv_number.setText("");
+            iv_icon.setImageDrawable(null);
         }
     }
 
@@ -125,6 +139,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * @param itemView the clicked view: the title block or one of the two text buttons
+         * @param position where the clicked package stands in the list at the time of the click
+         */
         void onItemClick(View itemView, int position);
     }
 }
